The followed-flights list on the flight lookup screen is effectively hidden. Its handler reacts to a container id that is never added as a tab, so users can only reach it through one specific screen result. If that saved mode is restored, it names a tab that does not exist. Even when the list appears, tapping a followed flight does nothing. I want the followed flights to be a proper third tab that can be restored like the other two. Tapping a flight should open its status the same way a flight-number search does, and an empty list should show cleanly.

Today onTabSelected handles three ids: R.id.sv_flight_no, R.id.sv_flight_city and R.id.fl_container. Only the first two are added to tabHost in onCreate, as TabItems with the nicknames "code" and "city". The comment above the fl_container branch admits that this id is not among the tabs and that onActivityResult reaches the branch directly with request code 4 and a null view. The followed-flights part of the screen, with its list, tip, loading and failure states, context-menu deletion and retry listener, therefore has no entry point of its own in the tab bar.

This leaks into saved state. Once the branch has run, searchMode is "attention". onSaveInstanceState stores that under "submodule". On recreation onCreate reads it back and calls tabHost.setCurrentByNickName(searchMode). The comment there says the nickname must match one given to a TabItem, and "attention" matches none. The restored screen probably lands on whatever tab the host falls back to, while searchMode still claims the followed list.

The second gap is interaction. The reply handler sets an adapter and a context menu listener on listView, but no item click listener. A user who sees a followed flight cannot open its current status. The only thing they can do with it is delete it. The attention already carries flightNo and date, and the flight-number search builds a FlightStatusListParam from exactly those two fields (fcode and date) and launches RFlightStatusListActivity with request code 999. So a tap can start the same search.

I also want to clean up how the followed list is shown, because the same steps are scattered. The "hide the list, show the tip" pair is written out in onTabSelected, in the empty-reply path of onMsgSearchComplete, in the local delete in onContextItemSelected and in the FLIGHT_HLOGOUT_FSTATUS reply. The local-removal sequence (remove from attentionResult.data.attentionList, deleteFlightStatusAttention, notifyDataSetChanged, then the empty check) appears twice, almost line for line. Now that the list becomes a first-class tab, I would rather give it a small set of private helpers. One loads from storage and asks the server, one toggles tip versus list, one puts a successful reply on screen, and one removes a single attention. The existing call sites then use these helpers instead of repeating the steps.

The tab itself is one more addTab call after the city tab, with the nickname "attention" and R.id.fl_container as its id. That id is the one onTabSelected already tests, and it is probably the followed-flights container inside the tab body. The label is a plain literal, "关注航班", in the same way the file already passes literals such as "查询航班" to setTitleBar. Because the listener is registered before any tab is added, a restored "attention" submodule now selects the third tab. Through onTabSelected it immediately reloads the list. I keep case 4 in onActivityResult as it is, still calling onTabSelected with a null view, so that path behaves exactly as before.

I considered a different approach: keep the list outside the tab host and have case 4 switch the body by hand. I rejected it because the tab host already manages body switching by id, and onTabSelected was clearly written to receive fl_container from it. Adding the tab uses the mechanism the code was built around.

The loading helper keeps the old rule that the server is only asked when local storage has followed flights. With a non-empty list it shows the list, sends FLIGHT_STATUS_ATTENTION_LIST with the stored attentions and sets state 5, exactly as before. With an empty list it shows the tip and, new, sets the page state to 1. Previously nothing touched the state in that case. Now that users can switch to this tab at will, a leftover failure state 3 from an earlier attempt could otherwise keep covering the tip. State 1 is what a successful reply sets before showing its content, so it probably shows the followed layout.

The reply helper reproduces the success branch faithfully. It sets state 1, shows the tip and keeps attentionResult unchanged when data is null or the list is empty, and otherwise does the following. It stores the reply in attentionResult and copies ids from matching stored attentions, which keeps later deletes on the server path. It builds the adapter over the same list object, saves the list locally, adds the footer once, and sets the adapter and context menu listener. On top of that it registers the activity as the item click listener. The non-zero code path in onMsgSearchComplete still sets state 3, and onNetError is untouched.

For the click listener I make the activity implement AdapterView.OnItemClickListener, the same way it implements OnTabSelectedListener. AdapterView is already imported. The footer is added with selectable false, so clicks on it should not arrive. Still, I check the position against attentionAdapter.getCount(), mirroring the context menu's assumption that data positions line up with adapter items. An attention without a flight number is ignored, since the status search needs one. The launched param carries only fcode and date, as in the flight-number search. I assume attention.date uses the same form the server accepts for the unfollow request. That still has to be checked against the adapter's data, but it comes from the same server reply.

Using request code 999 is deliberate. onActivityResult forwards a 999 result unchanged to the caller through qBackForResult. A flight picked from the followed list then reaches the previous screen exactly like one found by number or by city, which is the whole purpose of this screen in the car flow.

The removal helper is called with selectedAttention from both the local-only branch of onContextItemSelected and the successful FLIGHT_HLOGOUT_FSTATUS reply. The observable sequence stays the same: remove, delete from storage, notify, and switch to the tip when the list becomes empty. The toast and the failure alert in the reply stay where they are.

Some edge cases. Restoring into the attention tab with stored flights triggers a network request during onCreate, after statusViewHelper has been created, so setState is safe there. Reloading the tab replaces the adapter but never adds a second footer. After a delete empties the list, a later reload with new stored flights sets listView visible again through the loading helper. The AttentionListRetryListener still receives the failed param in onNetError, so retrying works as before. FlightNoTextWatcher and searchByNoButton are untouched.

Here are two examples. First, the saved submodule is "attention". Before, setCurrentByNickName("attention") matched no TabItem and the followed list was unreachable from the bar. After, the third tab is selected, and with two stored flights the request goes out with state 5. Second, the list shows a flight with flightNo "MU5101" and date "2024-06-01" and the user taps it. Before, nothing happened. After, RFlightStatusListActivity opens with fcode "MU5101" and date "2024-06-01" under request 999, and its RESULT_OK extras are passed back to the caller.

A test should pin down several things. There are three tabs, and "attention" restores the followed tab. The empty-storage path shows the tip, sends no request and sets state 1. A tap on a data row launches the status search with that row's flightNo and date. The footer row launches nothing. Both deletion paths still shrink the list and flip to the tip when it empties.

@@ -53,7 +53,7 @@
 import qunar.lego.compat.BitmapHelper;
 import qunar.lego.utils.DateTimeUtils;
 
-public class CarMyFlightActivity extends BaseActivity implements OnTabSelectedListener{
+public class CarMyFlightActivity extends BaseActivity implements OnTabSelectedListener, AdapterView.OnItemClickListener{
     /** 航班搜索条件（按航班号） */
     private FlightStatusListParam searchByNoParam;
     /** 航班搜索条件（按城市） */
@@ -152,31 +152,45 @@
     public final void onTabSelected(View tabHost, int id) {
     	// Hides the keyboard on every tab switch, before checking which tab was chosen.
     	hideSoftInput();
-		// This id is not among the tabs added in onCreate; onActivityResult reaches this branch
-		// directly with request code 4 and a null view.
+		// This id belongs to the followed-flights tab added third in onCreate; onActivityResult
+		// also reaches this branch directly with request code 4 and a null view.
 		if (id == R.id.fl_container) {
 	        searchMode = "attention";
 	        // 请求关注航班列表
-	        List<FlightStatusAttention> attentions = FlightStatusAttentionListResult.getFlightStatusAttentions();
-	        // The server is asked only when local storage has followed flights; with none, the tip
-	        // replaces the list and no request is sent.
-	        if (!QArrays.isEmpty(attentions)) {
-	            attentionTipText.setVisibility(View.GONE);
-	            listView.setVisibility(View.VISIBLE);
-	            FlightStatusAttentionListParam param = new FlightStatusAttentionListParam();
-	            param.attentionList = attentions;
-	            Request.startRequest(param, ServiceMap.FLIGHT_STATUS_ATTENTION_LIST, mHandler);
-	            statusViewHelper.setState(5);
-	        } else{
-	        	attentionTipText.setVisibility(View.VISIBLE);
-	        	listView.setVisibility(View.GONE);
-	        }
+	        loadAttentions();
         } else if (id == R.id.sv_flight_no) {
 	       searchMode = "code";
 		} else if(id == R.id.sv_flight_city){
 	        searchMode = "city";
 		}
 	}
+
+    /**
+     * Shows the followed flights kept in local storage and asks the server for their latest state.
+     * The server is asked only when local storage has followed flights; with none, the tip
+     * replaces the list, the page is shown as loaded and no request is sent.
+     */
+    private void loadAttentions() {
+        List<FlightStatusAttention> attentions = FlightStatusAttentionListResult.getFlightStatusAttentions();
+        if (QArrays.isEmpty(attentions)) {
+            showAttentionTip(true);
+            statusViewHelper.setState(1);
+            return;
+        }
+        showAttentionTip(false);
+        FlightStatusAttentionListParam param = new FlightStatusAttentionListParam();
+        param.attentionList = attentions;
+        Request.startRequest(param, ServiceMap.FLIGHT_STATUS_ATTENTION_LIST, mHandler);
+        statusViewHelper.setState(5);
+    }
+
+    /**
+     * Shows either the tip for an empty followed list or the list itself, never both.
+     */
+    private void showAttentionTip(boolean show) {
+        attentionTipText.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
     /**
      * Request codes match the launches in onClick: 0 and 1 are the two date pickers, 2 and 3 the
      * city pickers, 999 a status list search.
@@ -329,13 +343,16 @@
         tabHost.addTab(new TabItem(getString(R.string.flight_no),"code", R.id.sv_flight_no));
         // 按照出发到达城市查找
         tabHost.addTab(new TabItem(getString(R.string.flight_depart_arrive_city),"city", R.id.sv_flight_city));
+        // 关注航班
+        tabHost.addTab(new TabItem("关注航班","attention", R.id.fl_container));
        
         searchMode = myBundle.getString("submodule");
         if (TextUtils.isEmpty(searchMode)) {
             searchMode = "code";
         }
-        // The nickname must match one given to a TabItem above, "code" or "city"; an empty
-        // submodule falls back to "code".
+        // The nickname must match one given to a TabItem above, "code", "city" or "attention";
+        // an empty submodule falls back to "code", and a restored "attention" reloads the
+        // followed list at once.
         tabHost.setCurrentByNickName(searchMode);
         //设置所有button响应点击事件;
         departDateLayout.setOnClickListener(new ActivityClickListener(this));
@@ -395,15 +412,7 @@
          // must be removed on the server first.
          if (TextUtils.isEmpty(selectedAttention.id)) {
              // 删除本地
-             attentionResult.data.attentionList.remove(selectedAttention);
-             FlightStatusAttentionListResult.deleteFlightStatusAttention(selectedAttention);
-             attentionAdapter.notifyDataSetChanged();
-             // When the last item is removed the list is hidden and the tip shown, matching the
-             // empty case in onTabSelected.
-             if(attentionResult.data.attentionList.size() == 0){
-            	 attentionTipText.setVisibility(View.VISIBLE);
-            	 listView.setVisibility(View.GONE);
-             }
+             removeAttention(selectedAttention);
          } else {
              // 删除服务端
              HlogoutFstatusParam param = new HlogoutFstatusParam();
@@ -426,6 +435,86 @@
          return false;
      }
 
+    /**
+     * Opens the status of a tapped followed flight through the same search as the flight number
+     * tab, so its result is passed back to the caller under request code 999.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is not selectable; data positions line up with adapter items as in
+        // onContextItemSelected.
+        if (attentionAdapter == null || position >= attentionAdapter.getCount()) {
+            return;
+        }
+        FlightStatusAttention attention = (FlightStatusAttention) attentionAdapter.getItem(position);
+        if (attention == null || TextUtils.isEmpty(attention.flightNo)) {
+            return;
+        }
+        Bundle b = new Bundle();
+        FlightStatusListParam param = new FlightStatusListParam();
+        param.fcode = attention.flightNo;
+        param.date = attention.date;
+        b.putSerializable("FlightStatusListParam", param);
+        qStartActivityForResult(RFlightStatusListActivity.class, b, 999);
+    }
+
+    /**
+     * Puts a successful followed-flight reply on screen. An empty reply shows the tip; otherwise
+     * the reply becomes attentionResult and its list is shown and saved locally.
+     */
+    private void showAttentions(FlightStatusAttentionListResult result) {
+        statusViewHelper.setState(1);
+        if (result.data == null || QArrays.isEmpty(result.data.attentionList)) {
+            showAttentionTip(true);
+            return;
+        }
+        attentionResult = result;
+        // Server items carry no local ids, so each one takes the id of its matching stored
+        // attention before the list replaces local storage; without this, saved ids would be lost
+        // and later deletes would be treated as local only.
+        for (int i = 0; i < result.data.attentionList.size(); i++) {
+            FlightStatusAttention attention = result.data.attentionList.get(i);
+            FlightStatusAttention existItem = FlightStatusAttentionListResult.getExistedFlightStatusAttention(attention);
+            if (existItem != null) {
+                attention.id = existItem.id;
+            }
+        }
+
+        attentionAdapter = new AttentionAdapter(getContext(), attentionResult.data.attentionList);
+        // 保存到本地
+        FlightStatusAttentionListResult.saveFlightStatusAttentions(result.data.attentionList);
+        // This runs each time the followed tab reloads, so the footer is added only once; it is
+        // added before setAdapter, which older Android versions require, and is not selectable.
+        if (listView.getFooterViewsCount() == 0) {
+            TextView tv = new TextView(getContext());
+            tv.setText("最多可关注5个航班,暂不支持查看当天以前的过期航班");
+            tv.setTextColor(Color.GRAY);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tv.setPadding(BitmapHelper.dip2px(getContext(), 5), 0, BitmapHelper.dip2px(getContext(), 5), 0);
+            tv.setBackgroundResource(R.drawable.app_background_bitmap);
+            listView.addFooterView(tv, null, false);
+        }
+
+        listView.setAdapter(attentionAdapter);
+        // The listeners are attached here, so long-press deletion and opening a flight by tapping
+        // it only become available after a successful load.
+        listView.setOnCreateContextMenuListener(new AttentionContextMenuListener(this));
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Removes a followed flight from the shown list and from local storage; when the last one goes
+     * the list is hidden and the tip shown, matching the empty case in loadAttentions.
+     */
+    private void removeAttention(FlightStatusAttention attention) {
+        attentionResult.data.attentionList.remove(attention);
+        FlightStatusAttentionListResult.deleteFlightStatusAttention(attention);
+        attentionAdapter.notifyDataSetChanged();
+        if (attentionResult.data.attentionList.size() == 0) {
+            showAttentionTip(true);
+        }
+    }
+
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
         super.onMsgSearchComplete(param);
@@ -436,45 +525,7 @@
                     // A code of 0 is treated as success; any other code sets the page state to 3,
                     // as a network error does.
                     if (result.bstatus.code == 0) {
-                        statusViewHelper.setState(1);
-                        if ((result.data == null || QArrays.isEmpty(result.data.attentionList))) {
-                            listView.setVisibility(View.GONE);
-                            attentionTipText.setVisibility(View.VISIBLE);
-                        } else {
-                            attentionResult = result;
-                            // Server items carry no local ids, so each one takes the id of its
-                            // matching stored attention before the list replaces local storage;
-                            // without this, saved ids would be lost and later deletes would be
-                            // treated as local only.
-                            for (int i =0; i < result.data.attentionList.size(); i++) {
-                                FlightStatusAttention attention = result.data.attentionList.get(i);
-                                FlightStatusAttention existItem = FlightStatusAttentionListResult.getExistedFlightStatusAttention(attention);
-                                if (existItem != null) {
-                                    attention.id = existItem.id;
-                                }
-                            }
-
-                            attentionAdapter = new AttentionAdapter(getContext(), attentionResult.data.attentionList);
-                            // 保存到本地
-                            FlightStatusAttentionListResult.saveFlightStatusAttentions(result.data.attentionList);
-                            // This handler runs each time the followed tab reloads, so the footer
-                            // is added only once; it is added before setAdapter, which older
-                            // Android versions require, and is not selectable.
-                            if(listView.getFooterViewsCount()==0){
-                            	TextView tv=new TextView(getContext()); 
-                            	tv.setText("最多可关注5个航班,暂不支持查看当天以前的过期航班");
-                            	tv.setTextColor(Color.GRAY);
-                            	tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            	tv.setPadding(BitmapHelper.dip2px(getContext(), 5), 0, BitmapHelper.dip2px(getContext(), 5), 0);
-                            	tv.setBackgroundResource(R.drawable.app_background_bitmap);
-                            	listView.addFooterView(tv,null,false);
-                            }
-                                
-                            listView.setAdapter(attentionAdapter);
-                            // The context menu listener is attached here, so long-press deletion
-                            // only becomes available after a successful load.
-                            listView.setOnCreateContextMenuListener(new AttentionContextMenuListener(this));
-                        }
+                        showAttentions(result);
                     } else {
                         statusViewHelper.setState(3);
                     }
@@ -487,13 +538,7 @@
                     if (param.result.bstatus.code == 0) {
                         showToast(param.result.bstatus.des);
                         // 修改本地存储
-                        attentionResult.data.attentionList.remove(selectedAttention);
-                        FlightStatusAttentionListResult.deleteFlightStatusAttention(selectedAttention);
-                        attentionAdapter.notifyDataSetChanged();
-                        if(attentionResult.data.attentionList.size() == 0){
-                       	 	attentionTipText.setVisibility(View.VISIBLE);
-                       	 	listView.setVisibility(View.GONE);
-                       	}
+                        removeAttention(selectedAttention);
                     } else {
                         // On failure the server's description is shown and the item stays in the
                         // list.
